The tests for script commands and monthly pay check too little to catch a wrong answer. The pay command test reads the first success without checking how many answers arrived. It does not check that a paid order leaves the failure list alone, and both orders carry the same text, so the second answer cannot be told from the first. The config test never checks the default path it is named for. The monthly pay test only checks at the end. Each request should be shown to get exactly one answer, through the right callback, in order.

These tests exist to prove that each script command and monthly pay request reaches the SDK and that the SDK's answer comes back to the engine as a recorded call. Today they mostly prove that some answer of the right shape exists somewhere in the recorded list. That is weaker than what the tests claim.

In the pay command test, the unpaid half does check that exactly one onFailed call exists. The paid half then only does `game.calls("LocalCode.onSuccess").get(0)`. Suppose the bridge answered the paid order through both onSuccess and onFailed, or answered it twice. The test would still pass, because nobody counts the success calls or looks at the failure list again. Both orders also use the same text, `{"item":1}`. So the "value" check on the paid answer cannot tell the second order's answer from a stale echo of the first. The test also never checks that the unpaid order produced no success.

I sharpen it in three ways. The second order becomes `{"item":2}`, so its value is distinct. After the paid order, exactly one onSuccess call must exist, with result "0" and value `{"item":2}`. The onFailed list must still hold exactly one call. After the unpaid order, onSuccess must be empty. With the present lines, a bridge that answers the paid order through both callbacks leaves onFailed at 2 and onSuccess at 1, and the test passes. With the new lines it fails on the onFailed count.

The "exactly one call under this name, give it to me" step repeats across the tests. I put it in a small private helper next to `answer`. It takes the game and the call name, asserts a size of 1 with the name in the message, and returns the call. This keeps the count check from being forgotten where `get(0)` used to stand. The message makes it clear which callback had the wrong count. I keep `answer` as it is, because it only parses the JSON string.

The config test is named for values coming "from the manifest or the default". It checks `cmdcge("PAY_TYPE", "x")` answering "x", which looks like the default path because PAY_TYPE is probably not in the test manifest. It also checks `getValue("KGAME_CHANNEL", "d")` returning "1000" from the manifest. It never checks the other two pairings. I add `cmdcge("KGAME_CHANNEL", "x")`, which should answer the manifest's "1000" rather than the passed "x". I also add `getValue("PAY_TYPE", "d")`, which should return the default "d". Now both entry points are shown to honour both sources. The first cmdcge answer goes through the helper, so a duplicate success would be caught. The onSuccess list then has to grow to exactly 2 after the second lookup, and onFailed must stay empty. The manifest value for cmdcge still has to be checked against the test manifest. It is probably the same lookup that getValue uses, since getValue already returns "1000".

The monthly pay test fires two requests and checks only at the end that there are two answers, 1 then 0. It never checks that the first answer existed before the SDK was switched to paid. The comment in that test says the order is what matters, so I check that directly. After the first request and the idle, exactly one PayMonthCallback must exist, with argument 1. The test then switches to paid, makes the second request, and requires the list to hold two answers, 1 then 0. I re-read the list after the second request instead of relying on the first reference. That way it does not matter whether `calls` hands back a live list or a snapshot.

I leave the monthly test on the plain main-looper idle rather than `settle`. Its present check idles only the main looper, so the callback probably does not go through the GL thread. Forcing a GL round trip there would change what is being tested rather than sharpen it.

No check is loosened. Every existing assertion survives, either as written or folded into the helper with the same expected count. The value and result checks keep their expected strings, except the paid order's value, which follows the order text now sent. The After step still resets the SDK to unpaid, so the new earlier assertions in the monthly test start from the unpaid state as before.

The class comment at the top only describes the paid and unpaid switch. I extend it to say that each request must be answered exactly once, through one callback, in order. The new checks rest on that claim, and a reader should know it before looking at the counts.

Edge cases: `calls` for a name never used must return an empty list rather than null, or the new zero-size checks would throw. The existing `failed.size()` use suggests a list is always returned, but that still has to be checked for names like onSuccess in the unpaid case. The helper's message uses the call name, so a failure reads as something like "LocalCode.onSuccess calls expected 1 but was 2", which points straight at the offending callback.

@@ -1,7 +1,8 @@
 /*
  * Checks that script commands and monthly pay reach the SDK and that its answers come back to the
  * engine as recorded calls. The SDK answers unpaid by default; answerPaid switches it, and the
- * After step switches it back so each test starts unpaid.
+ * After step switches it back so each test starts unpaid. Each request must be answered exactly
+ * once, through one callback, and the answers must arrive in the order the requests were made.
  */
 package com.bravoto.mahjong.test;
 
@@ -46,24 +47,34 @@
 		return new JSONObject((String) call.args[0]);
 	}
 
+	/** Returns the only call recorded under name, failing if there are none or several. */
+	private static Engine.Call only(Game game, String name) {
+		List<Engine.Call> calls = game.calls(name);
+		assertEquals(name + " calls", 1, calls.size());
+		return calls.get(0);
+	}
+
 	@Test
 	public void aPayCommandIsAnsweredUnpaidUntilTheSdkAnswersPaid() throws Exception {
 		Game game = new Game();
 		LocalCode.cmd("{\"item\":1}");
 		settle(game);
-		// With the SDK unpaid, the order comes back through onFailed with result "1" and the order
-		// text as value.
-		List<Engine.Call> failed = game.calls("LocalCode.onFailed");
-		assertEquals(1, failed.size());
-		assertEquals("1", answer(failed.get(0)).getString("result"));
-		assertEquals("{\"item\":1}", answer(failed.get(0)).getString("value"));
+		// With the SDK unpaid, the order comes back once, through onFailed only, with result "1"
+		// and the order text as value.
+		JSONObject unpaid = answer(only(game, "LocalCode.onFailed"));
+		assertEquals("1", unpaid.getString("result"));
+		assertEquals("{\"item\":1}", unpaid.getString("value"));
+		assertEquals(0, game.calls("LocalCode.onSuccess").size());
 
 		NativeBridge.answerPaid(true);
-		LocalCode.cmd("{\"item\":1}");
+		LocalCode.cmd("{\"item\":2}");
 		settle(game);
-		JSONObject paid = answer(game.calls("LocalCode.onSuccess").get(0));
+		// The paid order is answered once through onSuccess with its own text, and the earlier
+		// failure is not repeated.
+		JSONObject paid = answer(only(game, "LocalCode.onSuccess"));
 		assertEquals("0", paid.getString("result"));
-		assertEquals("{\"item\":1}", paid.getString("value"));
+		assertEquals("{\"item\":2}", paid.getString("value"));
+		assertEquals(1, game.calls("LocalCode.onFailed").size());
 	}
 
 	@Test
@@ -71,10 +82,21 @@
 		Game game = new Game();
 		LocalCode.cmdcge("PAY_TYPE", "x");
 		settle(game);
-		JSONObject value = answer(game.calls("LocalCode.onSuccess").get(0));
+		JSONObject value = answer(only(game, "LocalCode.onSuccess"));
 		assertEquals("0", value.getString("result"));
 		assertEquals("x", value.getString("value"));
+
+		// A key the manifest holds answers the manifest value, not the default passed in.
+		LocalCode.cmdcge("KGAME_CHANNEL", "x");
+		settle(game);
+		List<Engine.Call> values = game.calls("LocalCode.onSuccess");
+		assertEquals(2, values.size());
+		assertEquals("0", answer(values.get(1)).getString("result"));
+		assertEquals("1000", answer(values.get(1)).getString("value"));
+		assertEquals(0, game.calls("LocalCode.onFailed").size());
+
 		assertEquals("1000", LocalCode.getValue("KGAME_CHANNEL", "d"));
+		assertEquals("d", LocalCode.getValue("PAY_TYPE", "d"));
 	}
 
 	@Test
@@ -83,12 +105,17 @@
 		PayMonth.OnInit(game.activity);
 		PayMonth.payMonth("month");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first request is answered once, 1 (unpaid), before the SDK is switched to paid.
+		List<Engine.Call> answers = game.calls("AndroidJni.PayMonthCallback");
+		assertEquals(1, answers.size());
+		assertEquals(1, answers.get(0).args[0]);
+
 		NativeBridge.answerPaid(true);
 		PayMonth.payMonth("month");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<Engine.Call> answers = game.calls("AndroidJni.PayMonthCallback");
-		// The first request is answered 1 (unpaid), the second 0 (paid), in that order.
+		answers = game.calls("AndroidJni.PayMonthCallback");
+		// The second request adds one answer, 0 (paid), after the first answer of 1 (unpaid).
 		assertEquals(2, answers.size());
 		assertEquals(1, answers.get(0).args[0]);
 		assertEquals(0, answers.get(1).args[0]);
